In the institute downloads list, a row's download icon is only decided when the row is drawn. If a file finishes saving while its row is on screen, the icon stays and still suggests the file has to be fetched, until something redraws the row.

Code that holds the list should be able to tell it that a given file URL has been saved, and every row for that file should then show the right icon state at once, without the rest of the row being redrawn. The icon must still reflect what is really on disk. Until someone uses this, the list behaves as it does today.

The download icon's state comes from a file check inside onBindViewHolder. The code takes the name guessed from the URL, joins it to the download directory, and sets img_InstituteDownloads to GONE if that file exists and to VISIBLE if it does not. That is correct at the moment of binding, but nothing asks the question again afterwards. A row that stays on screen while its file is being saved keeps the answer it got before the download.

Take a row whose URL ends in report.pdf, bound while the directory has no such file. The check gives false and the icon is VISIBLE. The file is then saved. Under the present lines the icon stays VISIBLE until the row happens to be bound again. Under the new lines, a call to notifyFileDownloaded with that URL marks the row as changed, the check runs again, finds report.pdf and sets the icon to GONE.

A caller could already get there with notifyDataSetChanged or a plain notifyItemChanged, but both cost more than the need. A full bind walks all of fileUrls to refill downloadFiles and creates a new click listener, all to flip one view's visibility. A plain change notification also normally makes the default item animator cross-fade the row, which would look like a flicker on a finished download. So I want a targeted refresh that touches only the icon, and RecyclerView's payload mechanism is made for that.

The shape is therefore a private marker object, PAYLOAD_DOWNLOAD_ICON, a public notifyFileDownloaded that sends it for the affected positions, and an override of the three-argument onBindViewHolder that recognises it. The file check moves into bindDownloadIcon so that the full bind and the icon-only bind share one rule. Two copies of path plus file name could drift apart, and then a row would show different states depending on how it was last bound. The full bind calls the helper at the spot where the check used to sit, so its order of work is unchanged.

I match rows by guessed file name and not by comparing URLs, because the check itself works on the name. Suppose position 0 and position 2 have different URLs that both end in notice.pdf. Both rows look for the same file on disk, so once it is saved neither should offer a download. Comparing URLs would refresh only position 0 and leave position 2 with a stale icon. Comparing names notifies 0 and 2, and the loop does not stop at the first hit for that reason.

The method does not hide the icon by decree. It only asks the rows to look again, and bindDownloadIcon still decides from file.exists(). If someone calls it for a download that failed and left nothing behind, the check gives false and the icon stays VISIBLE, which is the honest answer. It also means that a caller who passes a URL whose guessed file name belongs to no row does no harm: no name matches and no notification goes out.

Image files need a special word. Their rows never carry the download icon, so an icon-only refresh has nothing to do for them, and running the plain exists check on such a row could even turn the icon on when the file is absent. I return early when the saved name has an image extension. Equal names have equal extensions, so one test before the loop covers every row that could match.

The payload override has to be careful about what it treats as icon-only. An empty list means a full bind, and so does a list containing any object other than my marker, because some other code may send a payload of its own and today gets a full bind for it. Only when every payload is the marker does the short path run. Several quick notifications for the same row may arrive merged, and the loop handles that as well, since all of the entries are then the same marker.

The short path skips fillDownloadFiles and leaves the click listener alone. That is safe because the refresh says nothing about the list itself having changed, so the earlier full bind's results still apply. It does make a few comments untrue, namely those saying that the rebuild and the new listener happen on each bind, so they now say full bind. InstituteProfileActivity creates the adapter with its context and downloadList and keeps it in a field, and DownloadClickListener holds the adapter too, so either is a natural caller. The constructor is not touched, and wiring up the call is a separate step. It still has to be checked that the download code saves under the same guessed name.

A test should bind a pdf row with the file absent, create the file, call notifyFileDownloaded, and expect GONE on the same holder with its listener untouched. Others should cover two URLs sharing a name, an image URL producing no notification, a call without a saved file leaving the icon VISIBLE, and a foreign payload leading to a full bind. Since the method notifies the RecyclerView, it belongs on the main thread, and its comment says so.

@@ -1,6 +1,6 @@
 /*
  * Shows each file URL as a row with a type icon, the file name, and a download icon that is hidden
- * when the file already exists in the download directory. Each bind rebuilds downloadFiles, the
+ * when the file already exists in the download directory. Each full bind rebuilds downloadFiles, the
  * image-only list that DownloadClickListener passes to the gallery, then sets that listener with
  * the row position. The type icons are local drawables loaded through Picasso and chosen by the
  * extension guessed from the URL.
@@ -43,6 +43,10 @@
      * Image entries only, so its indices need not match positions in fileUrls.
      */
     List<DownloadFileModel> downloadFiles = new ArrayList<>();
+    /**
+     * Change payload asking for a row's download icon to be checked again and nothing else.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_ICON = new Object();
 
     public InstituteDownloadsAdapter(Context context, List<String> fileUrls) {
         this.context = context;
@@ -52,11 +56,29 @@
     }
 
     /**
+     * Call on the main thread once a file has been saved, so its rows update their download icon
+     * while on screen. Rows are matched by file name, as the exists check is, so two URLs ending
+     * in the same name are both refreshed. If the file is not there, the icon stays visible.
+     */
+    public void notifyFileDownloaded(String fileUrl) {
+        String savedName = URLUtil.guessFileName(fileUrl, null, null);
+        // Image rows never show the download icon, so they have nothing to refresh.
+        if (isImageExt(AppUtils.getFileExtension(savedName))) {
+            return;
+        }
+        for (int i = 0; i < fileUrls.size(); i++) {
+            if (savedName.equals(URLUtil.guessFileName(fileUrls.get(i), null, null))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_ICON);
+            }
+        }
+    }
+
+    /**
      * Rebuilds downloadFiles from fileUrls, which the caller may fill after construction: one
      * entry per image file, in list order.
      */
     private void fillDownloadFiles() {
-        // A full rebuild on each bind, so with 10 URLs, scrolling past every row parses 100 names.
+        // A full rebuild on each full bind, so with 10 URLs, scrolling past every row parses 100 names.
         downloadFiles.clear();
         for (String attachmentLink : fileUrls) {
             String fileName = URLUtil.guessFileName(attachmentLink, null, null);
@@ -85,16 +107,8 @@
         String attachmentLink = fileUrls.get(position);
         String fileName = URLUtil.guessFileName(attachmentLink, null, null);
         String fileExt = AppUtils.getFileExtension(fileName);
-        String path = CommonUtil.getDownloadDirectory(context);
-        // Directory and name are joined directly, e.g. a URL ending in "report.pdf" checks the
-        // download directory plus "report.pdf"; if that file exists, the download icon is hidden.
-        File file = new File(path + fileName);
-        if (file.exists()) {
-            holder.img_InstituteDownloads.setVisibility(View.GONE);
-        } else {
-            holder.img_InstituteDownloads.setVisibility(View.VISIBLE);
-        }
-        // Runs on every bind, so downloadFiles matches the current fileUrls before this row's
+        bindDownloadIcon(holder, fileName);
+        // Runs on every full bind, so downloadFiles matches the current fileUrls before this row's
         // listener can be tapped.
         fillDownloadFiles();
         // Only image files go into downloadFiles. Extensions matching none of the three lists get
@@ -149,10 +163,34 @@
             holder.txtDocName.setText(AppUtils.getFileNameFromUrl(attachmentLink));
         }
 
-        // A new listener on each bind so a recycled holder uses its current position.
+        // A new listener on each full bind so a recycled holder uses its current position.
         holder.itemView.setOnClickListener(new DownloadClickListener(this,position));
 
 
+    }
+
+    /**
+     * Checks only the download icon when every payload asks for that; otherwise a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DownloadsViewHolder holder, int position, List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_DOWNLOAD_ICON;
+        }
+        if (iconOnly) {
+            bindDownloadIcon(holder, URLUtil.guessFileName(fileUrls.get(position), null, null));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDownloadIcon(DownloadsViewHolder holder, String fileName) {
+        String path = CommonUtil.getDownloadDirectory(context);
+        // Directory and name are joined directly, e.g. a URL ending in "report.pdf" checks the
+        // download directory plus "report.pdf"; if that file exists, the download icon is hidden.
+        File file = new File(path + fileName);
+        holder.img_InstituteDownloads.setVisibility(file.exists() ? View.GONE : View.VISIBLE);
     }
 
     @Override
